Touch handling in the game view breaks as soon as a gesture is not a clean single-finger press and release. If the system cancels a gesture, the viewer gets a press and never a release, so the press stays open. A second finger can take over a drag halfway through and make it jump. Pausing the game or losing the surface with a finger down also leaves the press open. Every press the viewer sees should end in exactly one release. A gesture that ends abnormally should not trigger whatever sits under the finger. Extra fingers should not disturb the first one.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and forwards matches to GameInfo.mainViewer as pointPressed, pointReleased and pointDragged. It always uses event.getX() and event.getY(), which read pointer index 0. Everything else is dropped, and the method returns true so the stream keeps coming. The comment above that block says this plainly. The viewer has only press, drag and release entry points and no notion of a cancelled gesture.

The first gap is ACTION_CANCEL. Android sends it when a gesture is taken away, for example by a system gesture or a window change. A finger that goes down at (300, 400) produces pointPressed(300, 400). If a cancel follows, it arrives as action 3, matches none of the three branches and is discarded. The viewer probably keeps whatever pressed or highlighted state it built on the press, and nothing ever closes it.

The second gap is multi-touch. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Because of this those actions never equal the three constants and are silently dropped. ACTION_MOVE carries no index bits, so it matches whatever fingers are down. Take finger A down at (100, 200), then finger B down at (500, 600). A lifts first, which is ACTION_POINTER_UP for index 0, value 6, and is dropped. From then on index 0 is finger B. The next move calls pointDragged near (500, 600), and the drag jumps across the screen. When B lifts, ACTION_UP calls pointReleased at B's position, so the release lands somewhere the press never was.

The third gap sits outside onTouchEvent. setThreadPause is what the activity calls when the game pauses, and surfaceDestroyed runs when the surface goes away. Neither one touches input state. If a finger is down at that moment, the view may never see the end of that gesture. The viewer resumes with a press still open.

The fix I want keeps one invariant: every pointPressed is matched by exactly one pointReleased. For that the view needs to remember which finger opened the press. I add a field activePointerId, with a NO_POINTER value of -1 meaning no press is open. On ACTION_DOWN it takes event.getPointerId(0). I switch to getActionMasked so the pointer actions can be recognised at all. Moves look up the followed finger with findPointerIndex and are ignored if it is gone. ACTION_UP and ACTION_POINTER_UP close the press only when the lifting pointer, found through getActionIndex, is the followed one. ACTION_UP carries no index bits, so getActionIndex is 0 there, which is the only pointer left. Fingers other than the first are ignored entirely. ACTION_POINTER_DOWN falls through and is still reported as handled.

One alternative is to hand pointer switching over: when the first finger lifts, promote the second finger and keep dragging. The viewer, though, is a single-point game interface, and it has only press, drag and release calls. Continuing a drag under a different finger would still look like a jump to it. Closing the press when the followed finger lifts and ignoring the rest is simpler and predictable.

The harder choice is what a cancelled press should be released with. Releasing at the last real position would close the state, but a release over a button or card is probably what makes the viewer act. A cancelled gesture should not pick a card. The viewer has no cancel call, and I do not want to change its interface from here. So cancellation calls pointReleased at -1, -1, held in a CANCEL_POINT constant. The existing comment says MainViewer divides the raw coordinates by its scale factors. A negative value divided by a positive scale stays negative, so the release lands off the top-left of the play area. That is very probably outside anything hit-testable. The pressed state clears and nothing fires. I document this next to the constant so nobody swaps in real coordinates later.

All of that goes into one private method, cancelTouch. It does nothing when activePointerId is NO_POINTER. Otherwise it clears the field first and then calls the release. Clearing first means a re-entrant path cannot release twice. ACTION_CANCEL calls it, and so do setThreadPause and surfaceDestroyed. ACTION_DOWN also calls it before opening a new press. Within one stream a DOWN should never arrive with a press still open. If one ever does, for instance after a stream was cut without a cancel, the stale press is closed off-screen rather than left dangling. In the normal case the call is a no-op and the press goes out exactly as before.

Threading stays as it is. onTouchEvent, the surface callbacks and the activity's pause path all run on the UI thread. Because of that the new field is only ever touched from one thread and needs no synchronisation. The viewer already receives touch calls from the UI thread while the render thread runs, so the new releases from pause and surface loss arrive on the same thread as the existing ones. In surfaceDestroyed I close the press before clearing the run flag and joining. The release then reaches the viewer while everything is still in its normal state, and I mend the comment there to say the run flag is cleared next rather than first. In setThreadPause the release also goes out before thread.setThreadPause(). GameInfo.mainViewer is assigned in init, so it is set before any of these paths can run.

For a caller the behaviour changes in a few visible ways. setThreadPause and surfaceDestroyed may now produce one pointReleased(-1, -1), but only while a finger is down. A single-finger tap or drag reaches the viewer exactly as before. ACTION_DOWN uses getX(0) and getY(0), which are what getX() and getY() returned. Moves after the followed finger has lifted are no longer forwarded. The signatures of setThreadPause, setThreadResume and onBackPressed stay the same, so the activity's calls still compile and behave the same when no touch is open. onTouchEvent still returns true for every action.

Back to the two-finger example under the new rules. A goes down and the viewer gets pointPressed(100, 200). B's ACTION_POINTER_DOWN is ignored. Moves while both are down are forwarded at A's index, wherever that now is. When A lifts, ACTION_POINTER_UP names A's pointer id, so the viewer gets pointReleased at A's position. B's later moves find no followed pointer and are dropped, and B's final ACTION_UP does not match and is ignored. If B lifts first instead, its POINTER_UP is ignored and A carries on undisturbed. The cancel example becomes pointPressed(300, 400) followed by pointReleased(-1, -1).

The comment above onTouchEvent currently says only DOWN, UP and MOVE are forwarded. That will no longer be true, so I rewrite it to describe the followed finger and the off-screen release on cancel. The surfaceDestroyed comment changes as already noted. The rest of the file stays as it is: the key handling, surfaceCreated and setThreadResume.

A test should drive onTouchEvent with synthetic MotionEvents against a recording viewer. A plain DOWN, MOVE, UP must produce one press, one drag and one release at the given coordinates. DOWN then CANCEL must produce one release at (-1, -1). The two-finger sequences above must give exactly one release, at A's position, and no drags after A lifts. A press followed by setThreadPause must release once, and a second pause must release nothing. Repeated cancels, and surface loss after a normal UP, must also produce nothing extra.

@@ -22,6 +22,17 @@
 
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
     private MainThread thread;
+
+    // Value of activePointerId while no press is open towards the viewer.
+    private static final int NO_POINTER = -1;
+    // Coordinate used to close a press that ended abnormally (cancel, pause, surface loss).
+    // MainViewer divides raw coordinates by positive scale factors, so this stays off the top-left
+    // of the play area and the release lands on nothing that could be activated.
+    private static final float CANCEL_POINT = -1f;
+
+    // Pointer id of the finger whose press has been sent to the viewer, or NO_POINTER. Only the
+    // UI thread reads or writes it.
+    private int activePointerId = NO_POINTER;
 
 
     public MainView(Context context) {
@@ -116,9 +127,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The run flag is cleared first so the loop can exit. join then blocks until the thread
-        // has finished drawing, before the surface is released. An interrupt during the wait is
-        // only printed.
+        // A press still open towards the viewer is closed first, since the gesture may never end
+        // on this surface. The run flag is cleared next so the loop can exit. join then blocks
+        // until the thread has finished drawing, before the surface is released. An interrupt
+        // during the wait is only printed.
+        cancelTouch();
         thread.setThreadRunning(false);
 
         try {
@@ -161,14 +174,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw view coordinates are passed on, and MainViewer divides them by its scale factors.
-        // Only DOWN, UP and MOVE are forwarded; other actions are dropped but still reported as
-        // handled, so the view keeps receiving the rest of each gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            GameInfo.mainViewer.pointPressed(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            GameInfo.mainViewer.pointReleased(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            GameInfo.mainViewer.pointDragged(event.getX(), event.getY());
+        // Only the first finger of a gesture is followed; extra fingers are ignored, so a drag
+        // does not jump when a second finger lands or when the first finger lifts before it.
+        // A cancelled gesture is closed with a release at CANCEL_POINT, so every press reaches
+        // the viewer with exactly one release. Every action is still reported as handled, so the
+        // view keeps receiving the rest of each gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that was never closed is released before the new one starts.
+            cancelTouch();
+            activePointerId = event.getPointerId(0);
+            GameInfo.mainViewer.pointPressed(event.getX(0), event.getY(0));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = findActivePointerIndex(event);
+            if (index >= 0) {
+                GameInfo.mainViewer.pointDragged(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the lifting of the followed finger closes the press. getActionIndex gives the
+            // lifting pointer, and is 0 for ACTION_UP where a single pointer is left.
+            int index = event.getActionIndex();
+            if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                activePointerId = NO_POINTER;
+                GameInfo.mainViewer.pointReleased(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
         }
 
         return true;
@@ -177,6 +208,9 @@
 
     //스레드 일시정지
     public void setThreadPause() {
+        // A finger held down while pausing may never be reported as lifted, so its press is
+        // closed here.
+        cancelTouch();
         thread.setThreadPause();
     }
 
@@ -185,5 +219,23 @@
         thread.setThreadResume();
     }
 
+    // Closes a press that is still open towards the viewer without activating anything: the
+    // release is sent at CANCEL_POINT. Does nothing when no press is open.
+    private void cancelTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        GameInfo.mainViewer.pointReleased(CANCEL_POINT, CANCEL_POINT);
+    }
+
+    // Index of the followed finger in this event, or -1 if no press is open or it has gone.
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
 
 }
